When a screen asks for a second category, video list or single video before the first answer is back, both requests run on and whichever finishes last wins. A slow, outdated answer can therefore replace the content the user just chose, along with the shared status, failure body and completion flag. For loadSubcategories, loadCategoryVideos, loadVideoList (also when reached through loadHomeScreen) and fetchVideoById, only the most recent call should reach observers. An overtaken call should publish nothing, and its returned Job should end up cancelled. Calls to different loaders must not disturb each other, and saves, likes and views must always run through.

The four read loaders all have the same shape today. Each one launches a coroutine in viewModelScope, awaits a repository call, posts a() into its own LiveData and b() into _uiState, and then either posts d() into _dataResult or skips it, depending on e(). Every path ends with completionFlag set to false. Nothing ties one call of a loader to an earlier call of the same loader, so two quick calls are two independent coroutines racing towards the same fields.

That race matters because answers need not arrive in the order the requests were made. Take loadSubcategories("lips", "c1") followed straight away by loadSubcategories("eyes", "c1"), with the second answer arriving first. Under the present lines _categoryResult receives the eyes feed, and a moment later the lips feed on top of it. The user picked eyes and ends up looking at lips, and nothing later corrects it. The player screen calls loadSubcategories with a category name, so switching categories quickly is probably an ordinary way to get there.

With the new lines the same two calls behave differently. The second call finds the Job of the first one stored under _categoryResult and cancels it before launching its own. When the eyes answer arrives it is published as before. The lips call, whether its request is abandoned or still returns something, never gets as far as a post, so _categoryResult holds eyes and stays there.

The shared fields suffer in the same way. Suppose fetchVideoById("v1") is overtaken by fetchVideoById("v2"), v2 succeeds with a b() of 200, and v1 then comes back with e() false and a b() of 500. Today _uiState ends at 500 and _dataResult carries the failure body of a video nobody is waiting for, while videoDetail is overwritten with whatever a() holds for v1. Afterwards _uiState ends at 200, v1 leaves no trace in _dataResult, and videoDetail keeps v2.

The natural key for "the same kind of load" is the LiveData the load fills, because that is exactly what must not be overwritten by an older answer. A map from LiveData to Job expresses this directly. It also gives the right result for loadHomeScreen, which passes its argument through to loadVideoList: both entry points fill _videos, so a newer call through either one replaces the older. Keying on the method name would need an extra rule for that, and four separate Job fields would repeat the same cancel-and-store steps four times.

I considered leaving this to the callers, since every loader already returns its Job and a screen could cancel it. That makes each activity remember a handle per loader, and one forgotten place brings the stale content back. The ViewModel owns both the coroutines and the fields they write, so the rule belongs here. A screen that does cancel the Job itself still can, because the returned value remains the real Job of the launched coroutine.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository method may well catch every exception and turn it into an ordinary failed result; whether these do still has to be checked. In that case the cancelled coroutine would carry on after the call and post a failure for a request that was deliberately dropped. So I call ensureActive between fetching and publishing. After it there is no suspension point, and since viewModelScope runs on the main dispatcher, a newer call made from the main thread cannot slip in between the check and the posts.

To keep that check in one place I split each load into a fetch part and a publish part and let a private generic helper, launchLatest, run them. The type parameter is inferred from what fetch returns, so the helper needs no knowledge of the repository's result type, and each loader still reads a(), b(), e() and d() itself. The alternative of a single block per loader would leave every author of a new read loader to remember the ensureActive call, which is precisely the step that is easy to miss.

The completion post moves into the helper as well. Both branches post false to completionFlag today, so it does not depend on e() at all, and one post after publish says the same thing. The order is kept: own LiveData, then _uiState, then _dataResult when e() is false, then the flag. An overtaken load no longer posts the flag, which is what I want, because a progress indicator should stay up until the load the user is waiting for has finished.

I deliberately keep this away from calls that change something on the server. The per-video view code calls saveVideo, addVideoLike and addVideoView with a customer and a video id, and liking one video right after another must not cancel the first like. Applying the rule to every loader would be more uniform but would lose user actions. The comment at the head of the file spells out which loaders follow the rule, since its present wording about overlapping calls would otherwise be too broad.

Loads of different kinds must also stay independent. The personalised home screen calls both loadVideoList and loadSubcategories, and those fill _videos and _categoryResult, so they have different keys and neither cancels the other. They still share _uiState, _dataResult and completionFlag, and between different loaders the last post still wins there. Untangling that would mean a status per request and new observers on the screens, which is a separate matter.

A few edges are harmless. Cancelling a Job that has already completed does nothing, so a sequence of calls that do not overlap behaves as it does now. If an older load has already posted when the newer one starts, its value may still be delivered briefly, but the newer value follows it, so the order is right. The map holds at most one Job for each of the four LiveData objects, so I see no need to clear finished entries. It is a plain HashMap, which assumes the loaders are called from the main thread; the screens probably do that already.

Callers can notice one thing beyond the fixed content: a Job from an overtaken call ends up cancelled instead of completing normally. Joining it still returns, and cancellation is not a failure that reaches the scope's exception handling. The signatures of the four loaders stay as they are, so every existing call compiles unchanged. The only thing to import is ensureActive, from the coroutine library that is in use here already.

Tests should use a repository whose answers can be released in a chosen order. One should start two loadSubcategories calls, release the second first, and assert that categoryResult holds the second feed, that the first Job is cancelled, and that the status comes from the second. A variant should let the first fetch swallow its cancellation and return a failed result, to pin down the ensureActive check. Further cases should call loadHomeScreen and then loadVideoList, overlap loadVideoList with loadSubcategories and expect both results, and confirm that two quick addVideoLike calls both complete.

@@ -5,8 +5,11 @@
  * loadCategories, which collects a flow, each loader takes one result object. It posts that
  * object's a() into a LiveData of its own, its b() into the shared uiState, and, when e() is
  * false, its d() into the shared dataResult, then posts false to completionFlag. Since uiState,
- * dataResult and completionFlag are shared, overlapping calls overwrite each other, and observers
- * see whichever post lands last.
+ * dataResult and completionFlag are shared, overlapping calls can overwrite each other there, and
+ * observers see whichever post lands last. The loaders that only read (loadSubcategories,
+ * loadCategoryVideos, loadVideoList and fetchVideoById) go through launchLatest: a newer call
+ * cancels the unfinished one that fills the same LiveData, and the cancelled call posts nothing.
+ * Loaders that send something to the server always run to their end.
  */
 package com.app.sugarcosmetics.sugar_streaming.viewmodel
 
@@ -27,6 +30,7 @@
 import com.microsoft.clarity.i5.f
 import com.microsoft.clarity.y7.b
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -96,6 +100,32 @@
     // Set to false once a request has finished
     val completionFlag: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Most recent Job of each read loader, keyed by the LiveData it fills
+    private val latestLoads = HashMap<LiveData<*>, Job>()
+
+    /**
+     * Runs fetch and hands its result to publish, unless a newer load for the same target has
+     * started in the meantime. Only for loaders that read: an overtaken call is cancelled, which
+     * would lose a like or a save. Must be called from the main thread.
+     */
+    private fun <R> launchLatest(
+        target: LiveData<*>,
+        fetch: suspend () -> R,
+        publish: (R) -> Unit
+    ): Job {
+        latestLoads[target]?.cancel()
+        val job = viewModelScope.launch {
+            val result = fetch()
+            // fetch may swallow the cancellation and return a failed result, so check again here
+            // before anything reaches the observers.
+            ensureActive()
+            publish(result)
+            completionFlag.postValue(false)
+        }
+        latestLoads[target] = job
+        return job
+    }
+
     fun loadCategories(): Job {
         // The block runs on viewModelScope's main dispatcher, which is why collect can assign
         // value directly while the catch branch uses postValue.
@@ -131,21 +161,21 @@
 
     /**
      * The category and customer_id are both passed to the repository, and the response fills
-     * categoryResult, not subcategories.
+     * categoryResult, not subcategories. A newer call replaces an unfinished earlier one, so the
+     * category asked for last is the one observers end up with.
      */
     fun loadSubcategories(category: String, customer_id: String): Job {
-        return viewModelScope.launch {
-            repository.g(category, customer_id).also { result ->
+        return launchLatest(
+            _categoryResult,
+            fetch = { repository.g(category, customer_id) },
+            publish = { result ->
                 _categoryResult.postValue(result.a())
                 _uiState.postValue(result.b())
-                if (result.e()) {
-                    completionFlag.postValue(false)
-                } else {
-                    _dataResult.postValue(result.d())
-                    completionFlag.postValue(false)
-                }
-            }
-        }
+                if (!result.e()) {
+                    _dataResult.postValue(result.d())
+                }
+            }
+        )
     }
 
     /**
@@ -171,18 +201,17 @@
      * this call.
      */
     fun loadCategoryVideos(request: String): Job {
-        return viewModelScope.launch {
-            repository.j(request).also { result ->
+        return launchLatest(
+            _addLikeResult,
+            fetch = { repository.j(request) },
+            publish = { result ->
                 _addLikeResult.postValue(result.a())
                 _uiState.postValue(result.b())
-                if (result.e()) {
-                    completionFlag.postValue(false)
-                } else {
-                    _dataResult.postValue(result.d())
-                    completionFlag.postValue(false)
-                }
-            }
-        }
+                if (!result.e()) {
+                    _dataResult.postValue(result.d())
+                }
+            }
+        )
     }
 
     /** The streaming feed the home screen opens, for the customer it is given. */
@@ -190,21 +219,21 @@
 
     /**
      * loadHomeScreen also reaches this method, passing its mode argument through unchanged as
-     * customer_id, so both entry points fill videos.
+     * customer_id, so both entry points fill videos, and a newer call through either one replaces
+     * an unfinished earlier one.
      */
     fun loadVideoList(customer_id: String): Job {
-        return viewModelScope.launch {
-            repository.i(customer_id).also { result ->
+        return launchLatest(
+            _videos,
+            fetch = { repository.i(customer_id) },
+            publish = { result ->
                 _videos.postValue(result.a())
                 _uiState.postValue(result.b())
-                if (result.e()) {
-                    completionFlag.postValue(false)
-                } else {
-                    _dataResult.postValue(result.d())
-                    completionFlag.postValue(false)
-                }
-            }
-        }
+                if (!result.e()) {
+                    _dataResult.postValue(result.d())
+                }
+            }
+        )
     }
 
 
@@ -212,18 +241,17 @@
      * The fetched result is readable through loading.
      */
     fun fetchVideoById(video_id: String): Job {
-        return viewModelScope.launch {
-            repository.k(video_id).also { result ->
+        return launchLatest(
+            videoDetail,
+            fetch = { repository.k(video_id) },
+            publish = { result ->
                 videoDetail.postValue(result.a())
                 _uiState.postValue(result.b())
-                if (result.e()) {
-                    completionFlag.postValue(false)
-                } else {
-                    _dataResult.postValue(result.d())
-                    completionFlag.postValue(false)
-                }
-            }
-        }
+                if (!result.e()) {
+                    _dataResult.postValue(result.d())
+                }
+            }
+        )
     }
 
     /**
